A session record keeps its start and end as plain text and offers no way to find out how long the session lasted, so every screen that wants a duration has to parse both strings itself. Let callers ask the record for its length in milliseconds, naming the time format they use, and get -1 when no sensible length can be worked out. Stored data must stay as it is.

The record holds its start and end times as strings, and the header comment says outright that they are neither parsed nor checked here. The getter for the end time simply hands the string back. The two values only mean something as a pair, yet anything that wants the length of a session has to fetch both, parse them, subtract, and decide alone what to do with a blank or malformed one. That arithmetic belongs to the record that owns the two values.

The awkward part is the format. Nothing here says what the strings look like, so fixing a pattern inside the entity would be a guess that fails quietly for some rows. I prefer to have the caller pass a java.text.DateFormat, since whoever displays or writes these times knows the pattern. Storing a duration column is the other option, but it would alter the table and need a migration, and it could drift from the two times it comes from. A computed method adds no field, and because it takes a parameter Room should not mistake it for a column getter.

Bad values need a defined answer. The user info converter puts a height into an end time, probably on this very class, so a string that is no time at all is a realistic input. I return -1 when either time is null, when either fails to parse, and when the end lies before the start. Throwing would make every list row guard against one odd record, and zero would be confused with a session that really starts and ends at the same moment, which should still give 0.

Take a start of "07:30" and an end of "08:15". Today a caller gets just those two strings; with an "HH:mm" format the new method gives 2700000, which is 45 minutes. With an end of "172" and the same format, parsing stops where the colon should be and the result is -1. A session from "23:30" to "00:15" also gives -1, because a time-only format carries no date and I do not want to assume that midnight was crossed. With dates in the strings and a matching format, the same session gives 2700000.

The header comment has to change too, since it would no longer be true that the times are never parsed here; they are still not checked when set. Tests should pin the ordinary case, equal times giving 0, a null on either side, an unparseable end, and the midnight case both with and without dates. How strict the parsing is remains up to the format passed in: a lenient one accepts "25:00", so a caller who cares should turn leniency off. The existing getters and setters around the new method keep their behaviour.

@@ -2,13 +2,16 @@
  * Room entity for a session record that adds descriptive text, type, status and time-string
  * columns to the fields inherited from Record. Its user id lives in its own userId2 column:
  * getUserId and setUserId are overridden to use it, so Record.isCurrentUser compares userId2 with
- * the signed-in user. Start and end times are kept as plain strings and are not parsed or checked
- * here.
+ * the signed-in user. Start and end times are kept as plain strings and are not checked when set;
+ * they are parsed only when the session length is asked for, with a format the caller passes in.
  */
 package cn.dradaria.fitapp.home.data;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 /**
  * The primary key is the timestamp inherited from Record, so two sessions with equal timestamps
@@ -124,6 +127,24 @@
         return endTime;
     }
 
+    /**
+     * Length of the session in milliseconds, reading both time strings with the given format.
+     * Returns -1 when either time is missing or does not parse, or when the end lies before the
+     * start. A format without a date therefore gives -1 for a session that runs past midnight.
+     */
+    public long getDurationMillis(DateFormat format) {
+        if (startTime == null || endTime == null) {
+            return -1;
+        }
+        try {
+            long start = format.parse(startTime).getTime();
+            long end = format.parse(endTime).getTime();
+            return end < start ? -1 : end - start;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
